The gift press pulse is hard to read: horizontal and vertical scaling are animated separately although they always match, and the starting scale is spelled out several times. Express the pulse as one enlarge step followed by one return step, keeping its timing and look identical.

The pulse is currently built from four `ObjectAnimator` objects: `preAnimX1` and `preAnimY1` grow the view to 1.04, and `preAnimX2` and `preAnimY2` bring it back to 1. Each X and Y pair has the same values and duration, so the code describes every phase twice. The choice between 0.96 and 1 also appears in both growing animators, and 0.96 is written again for the direct `scaleX` and `scaleY` assignments. Each value list goes through a spread `floatArrayOf`, although `ofFloat` already takes varargs. The order of the phases is only clear after working through the `play`, `with` and `before` chain.

A pulse has two phases, so I want two animators. `ObjectAnimator.ofPropertyValuesHolder` can drive both scale properties from one animator, and `playSequentially` then states the order directly. Dropping only the spread arrays would be smaller, but it would leave the duplicated pairs and the chain in place. I use `View.SCALE_X` and `View.SCALE_Y` instead of the string names, so the compiler checks the properties. This needs an import for `PropertyValuesHolder`.

Take `isFirst` true, `firstTime` 400 and `secondTime` 120. Today the view is set to 0.96, both axes grow to 1.04 over 400 ms, then both return to 1 over 120 ms. With the new code `startScale` is 0.96 and the two steps cover the same values in the same times. With `isFirst` false and both times 160, the growth runs from 1 to 1.04 and back in both versions. In that case the scale must still not be assigned up front, so the `if (isFirst)` guard stays.

The finished `AnimatorSet` is still stored in `mPreGiftPressAnim`, so the next pulse can cancel it as it does now. A test should pin down that `scaleX` and `scaleY` stay equal throughout, reach 1.04 after `firstTime`, and end at 1 after `secondTime` more, for both values of `isFirst`.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -175,16 +176,19 @@
         if (mPreGiftPressAnim != null) {
             mPreGiftPressAnim!!.cancel()
         }
+        val startScale = if (isFirst) 0.96f else 1f
         if (isFirst) {
-            v.scaleX = 0.96f
-            v.scaleY = 0.96f
-        }
-        val preAnimX1 = ObjectAnimator.ofFloat(v, "scaleX", *floatArrayOf(if (isFirst) 0.96f else 1f, 1.04f)).setDuration(firstTime)
-        val preAnimY1 = ObjectAnimator.ofFloat(v, "scaleY", *floatArrayOf(if (isFirst) 0.96f else 1f, 1.04f)).setDuration(firstTime)
-        val preAnimX2 = ObjectAnimator.ofFloat(v, "scaleX", *floatArrayOf(1.04f, 1f)).setDuration(secondTime)
-        val preAnimY2 = ObjectAnimator.ofFloat(v, "scaleY", *floatArrayOf(1.04f, 1f)).setDuration(secondTime)
+            v.scaleX = startScale
+            v.scaleY = startScale
+        }
+        val enlargeAnim = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1.04f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1.04f)).setDuration(firstTime)
+        val restoreAnim = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.04f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.04f, 1f)).setDuration(secondTime)
         val animSet = AnimatorSet()
-        animSet.play(preAnimX1).with(preAnimY1).before(preAnimX2).before(preAnimY2)
+        animSet.playSequentially(enlargeAnim, restoreAnim)
         animSet.start()
         mPreGiftPressAnim = animSet
     }
